Code that shows this dialog learns about a tap only through one ClickListener, which receives a raw view. To find out whether the user chose modify, restart, cs or close, every caller has to compare view ids from the dialog's own layout. A forgotten or renamed id goes unnoticed until a tap does nothing.

Callers should be able to register for the user's choice itself, as one of a fixed set of four, without knowing any layout id. Existing ClickListener callers must keep working exactly as they do now, and each tap must still close the dialog.

Today all four controls share one click path. onCreate sets the popup itself as the click listener on modify_fl, restart_fl, cs_tv and close_iv, and onClick passes the view it gets to myClickListener and then calls dismiss(). The popup knows exactly which controls it has wired, but it hands over only a View. The meaning of that view has to be worked out again by whoever registered the listener, and the only thing to go on is the id.

That makes popup_modify's ids part of what a caller must know. The compiler offers little help: a branch on view ids needs an else or silently falls through, so a missing control looks the same as one ignored on purpose. A closed set of values suits this better, because a `when` used as an expression over an enum has to cover every constant. I therefore want a nested Action enum with MODIFY, RESTART, CS and CLOSE, and a second listener that receives one of them.

The simplest way to do it would be a `when` over ids inside onClick, with the wiring in onCreate left alone. I don't like that, because the four controls would then be listed twice, and a fifth control could be wired in one place and forgotten in the other. If each Action carries its view id, the enum becomes the single list: onCreate loops over it to attach the click listener, and onClick searches it to turn the view back into an Action. Adding a control later means adding one constant, and it is then both wired and reported.

I also considered four separate setters, one lambda per control. They would read well at the call site, but they bring back the problem of the forgotten case, since nothing notices that one setter was never called. They would also need four fields and four branches to dispatch. One listener with an enum argument is smaller and keeps the shape of the existing setOnMyClickListener.

Compatibility matters, because the popup is already built in two places, once with the default needRestart and once with false, and both configure it in an apply block. So the constructor, setOnMyClickListener and onClick keep their signatures. In onClick the ClickListener still runs first with the same view, the action listener runs second, and dismiss() comes last. A caller that never registers for actions sees no difference. A caller that registers both gets both calls for each tap, so it should not do the same work in each; the comment on the new setter states the order.

Take a tap on restart_fl. Under the present lines, myClickListener receives that FrameLayout, the caller has to compare its id with R.id.restart_fl, and the dialog closes. Under the new lines the ClickListener receives the same view, then Action.fromView finds RESTART, the action listener is called with Action.RESTART, and the dialog closes. If only the action listener is set, the first step does nothing and the caller never touches an id.

The other input worth checking is a null view, which onClick's signature allows. Today null is forwarded to the ClickListener and the dialog closes. With the new lookup, `view?.id` is null and equals none of the four ids, so fromView returns null, no action is reported, and the other two steps happen as before. The same goes for a view with some other id. I prefer that to inventing an "unknown" constant, which every caller would then have to handle for a case the wiring never produces.

When needRestart is false, restart_fl is set to GONE but still gets its click listener, as it does today. The loop keeps this, and a view that is GONE receives no taps, so RESTART is not reported for such a popup. I don't want to leave RESTART out of the loop in that case, because it would add a condition with no visible effect. Looking the views up as plain View is enough for setOnClickListener, and it leaves the TextView and ImageView imports without a purpose, so they can go. The header comment also has to change, since it speaks of one registered listener that must tell the views apart by id.

A test should call onClick with a view for each of the four ids and check that the matching Action arrives exactly once, after the ClickListener has received the same view. A second case should pass null and check that the ClickListener is still called while the action listener is not. A third should register only a ClickListener, which pins down that existing callers are unaffected.

@@ -1,15 +1,14 @@
 /*
  * Shows a centered XPopup dialog with modify_fl, restart_fl, cs_tv and close_iv controls. Each tap
- * is forwarded to the one registered ClickListener and then closes the dialog. onCreate wires all
- * four views to the same onClick, so the listener must tell them apart by view id.
+ * is forwarded to the registered ClickListener, then reported to the action listener as an Action,
+ * and then closes the dialog. onCreate wires the view of every Action to the same onClick. Only a
+ * ClickListener has to tell the views apart by view id.
  */
 package com.valvavia.sly.android.dialog
 
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.TextView
 import callback.ClickListener
 import com.lxj.xpopup.core.CenterPopupView
 import com.valvavia.sly.android.R
@@ -17,6 +16,26 @@
 class ModifyPopup(context: Context,val needRestart: Boolean = true) :  CenterPopupView(context),View.OnClickListener{
     // 点击回调
     private var myClickListener:ClickListener? = null
+    // 操作回调
+    private var actionListener:((Action) -> Unit)? = null
+
+    /**
+     * The choices the dialog offers, each with the id of the view that triggers it. This is the
+     * only list of tappable controls: onCreate wires these views and onClick maps them back.
+     */
+    enum class Action(val viewId: Int) {
+        MODIFY(R.id.modify_fl),
+        RESTART(R.id.restart_fl),
+        CS(R.id.cs_tv),
+        CLOSE(R.id.close_iv);
+
+        companion object {
+            // Returns null for a null view and for a view that belongs to no Action
+            fun fromView(view: View?): Action? {
+                return values().firstOrNull { it.viewId == view?.id }
+            }
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_modify
@@ -29,7 +48,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<FrameLayout>(R.id.modify_fl).setOnClickListener(this)
+        Action.values().forEach { action ->
+            findViewById<View>(action.viewId).setOnClickListener(this)
+        }
         val restartFl = findViewById<FrameLayout>(R.id.restart_fl)
         // When needRestart is false, the restart button is set to GONE rather than INVISIBLE, so
         // it takes up no space in the layout and cannot receive taps.
@@ -38,14 +59,24 @@
         }else{
             restartFl.visibility = View.GONE
         }
-        restartFl.setOnClickListener(this)
-        findViewById<TextView>(R.id.cs_tv).setOnClickListener(this)
-        findViewById<ImageView>(R.id.close_iv).setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
         myClickListener?.onClick(view)
+        val action = Action.fromView(view)
+        if(action != null){
+            actionListener?.invoke(action)
+        }
         dismiss()
+    }
+
+    /**
+     * Registers a listener that receives the chosen Action instead of a view. It is called after
+     * the ClickListener, if one is set, and before the dialog closes. RESTART is not reported
+     * when needRestart is false, because its button is hidden.
+     */
+    fun setOnActionListener(onActionListener: (Action) -> Unit) {
+        actionListener = onActionListener
     }
 
     fun setOnMyClickListener(onClickListener: ClickListener) {
